Rectangles can be asked whether they overlap in the vertical direction, but nothing answers the same question for the horizontal axis. Code that wants to know whether two rectangles share a horizontal range, or how wide that shared range is, has to redo the arithmetic from the left edge and width each time, and every copy has to decide again what touching edges mean. Rectangles should answer both questions themselves and give the coordinate of their right edge, with the treatment of touching edges documented. Existing rectangle types must keep working without changes.

The rectangle contract offers `overlapsVertically`, which takes another rectangle and returns a boolean, and it has no counterpart for the other axis. The raw material is there: `getX` is documented as the coordinate of the left edge, and a width is available too. What is missing is the comparison itself, so anyone who needs it writes a min and max expression by hand. That is short, but it is easy to get a bound wrong, and two copies can easily disagree on whether rectangles that merely touch count as overlapping.

A boolean alone would leave half of the need open. Deciding whether two text blocks belong to one column, for instance, probably depends on how much of their width coincides, because a sliver of common range is weak evidence. So I want the length of the shared range as the basic operation, with the yes or no answer defined on top of it. That way the two can never contradict each other: `overlapsHorizontally` is true exactly when `getHorizontalOverlap` is greater than zero.

The new members have to be concrete rather than abstract, unlike their neighbours. `CornerRectangle` extends this class, and `PdfTableDetector` builds lists of these rectangles, so another abstract method would stop existing subclasses from compiling until each one supplied a body. Nothing is lost by giving the body here, since the answer follows entirely from the left edge and the width. A subclass with a faster or different notion of its extent can still override. It remains to be checked that no subclass already declares one of the new names with an incompatible signature; I pick specific names such as `getRightEdgeX` partly to make that unlikely.

I also considered going through the corner points, since a top right point would carry the right edge as well. That would tie the calculation to the point type and to how each subclass builds its corners, for a value that is simply `getX() + getWidth()`. Keeping that sum in one small method is clearer, and it gives callers the right edge under a name, which is useful on its own when sorting or aligning rectangles.

I deliberately leave the vertical axis alone. `getY` is documented as the upper edge, but that does not say whether values grow downwards or upwards from it, and a vertical length computed with the wrong assumption would be silently wrong for rectangles of different heights. The horizontal axis has no such doubt, because a left edge plus a width gives the right edge. A vertical measure can follow once the direction is confirmed.

Take a rectangle with left edge 10 and width 30, and another with left edge 35 and width 20. Their right edges are 40 and 55. Of the two axes, the contract at present offers only the vertical question for such a pair, and the caller has to work out the rest. With the new methods the overlap is 40 minus 35, which is 5, and the boolean is true. Move the second rectangle to a left edge of 60 and the raw difference is minus 20, which is clamped to 0, so the boolean is false.

Touching edges are the case that needs a decision. With the second rectangle at a left edge of 40, the shared range has length 0, and I treat that as no overlap, because adjacent table cells would otherwise all appear to overlap their neighbours. The same rule means a rectangle of zero width never overlaps anything, even when it lies inside the other one's range. Whether `intersects` treats touching the same way is up to each subclass, so the class comment and the method comment state the rule for the horizontal check only.

A test should use a minimal subclass with fixed coordinates and pin down partial overlap, full containment, touching edges, a gap and zero width. Containment should return the narrower width: a rectangle from 15 to 25 inside one from 10 to 40 gives 10. Each case should be run with the rectangles swapped as well, since both results ought to be symmetric. The vertical position should vary between the two rectangles in at least one case, to show that it plays no part.

@@ -4,7 +4,11 @@
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
 
 /**
- * Rectangle
+ * Rectangle described by its left and upper edges, its width and its height.
+ * <p>
+ * Its horizontal range runs from {@link #getX()} to {@link #getRightEdgeX()}.
+ * Rectangles whose ranges only touch at an edge do not overlap horizontally.
+ * </p>
  */
 @Deprecated
 public abstract class ComparisonRectangleBase {
@@ -34,6 +38,15 @@
      */
     @Public
     public abstract double getX();
+
+    /**
+     * Gets coordinate of right edge of horizontal axis.
+     *
+     * @return Coordinate of right edge of horizontal axis.
+     */
+    public double getRightEdgeX() {
+        return getX() + getWidth();
+    }
 
     /**
      * Gets coordinate of upper edge of vertical axis.
@@ -125,9 +138,36 @@
 
 
     /**
+     * Check if the rectangle shares a part of its horizontal range with other rectangle.
+     * The vertical position of the rectangles is not considered.
+     *
+     * @param other The second rectangle.
+     * @return Indicates if the common horizontal range is wider than zero,
+     * rectangles that only touch at an edge do not overlap.
+     */
+    public boolean overlapsHorizontally(ComparisonRectangleBase other) {
+        return getHorizontalOverlap(other) > 0;
+    }
+
+
+    /**
      * Unite current rectangle with the other one.
      *
      * @param other the other rectangle.
      */
     public abstract void unionWith(ComparisonRectangleBase other);
+
+
+    /**
+     * Gets the width of the horizontal range shared with the other rectangle.
+     * The vertical position of the rectangles is not considered.
+     *
+     * @param other the other rectangle.
+     * @return The width of the common range, or 0 if there is none.
+     */
+    public double getHorizontalOverlap(ComparisonRectangleBase other) {
+        final double left = Math.max(getX(), other.getX());
+        final double right = Math.min(getRightEdgeX(), other.getRightEdgeX());
+        return Math.max(0, right - left);
+    }
 }
